The static factories for the foreign-card layout do not check what the data binding machinery gives back. `bind` casts the result blindly and can hand a null to a caller. That happens when the layout id is not known to the binder mapper. The `inflate` overloads promise a non-null result but pass a null straight through. A binding of another class surfaces only as a bare ClassCastException. The factories should never return null. Any unusable result should fail at the factory with a clear message that names fragment_foreign_card. That way a wiring mistake shows up where it is made, not later in the fragment.

All six factories funnel into two base-class calls. The deprecated four-argument and two-argument `inflate` overloads call `ViewDataBinding.<ForeignCardBindingBase>inflateInternal(...)` with `R.layout.fragment_foreign_card`. The deprecated `bind(View, Object)` calls the inherited three-argument `bind(component, view, R.layout.fragment_foreign_card)` and casts the result to `ForeignCardBindingBase`. Nothing checks the value in between. The inline comment on the cast says it "is valid only for a view inflated from fragment_foreign_card", but the code does nothing to make that hold or to report when it does not.

There are two ways this goes wrong. The first is null. The base `bind` asks the binder mapper for a binding for the given layout id. A merged mapper that has no entry for that id probably answers null. The cast then lets null through, and `bind` returns it even though its parameters are annotated and callers treat the result as a live binding. The `inflate` overloads are marked `@NonNull`, yet they return whatever `inflateInternal` returns, null included.

The second is a binding of the wrong class. `inflateInternal` is generic and its type argument is erased. The explicit `<ForeignCardBindingBase>` therefore turns into a checkcast at the return inside `inflate`. If the mapper builds some other `ViewDataBinding` subclass for this layout id, the caller gets a ClassCastException naming two classes and nothing about the layout. That can happen if the layout's generated class does not extend this base. The `bind` path fails the same way through its explicit cast.

The wanted behaviour is that every factory either returns a real `ForeignCardBindingBase` or throws at once with a message naming fragment_foreign_card and the offending class. The fragment that uses this class is declared as `BaseFragment<ForeignCardBindingBase, MyForeignCardVM>`. It probably relies on getting a usable binding whose `setViewModel` it can reach through the subclass. A null there would only surface later, far from the factory.

I will add one private static helper. It takes the raw `ViewDataBinding` and a short label for the path ("inflate" or "bind"). It throws IllegalArgumentException for null and for anything that is not an instance of this class, and otherwise returns the cast value. Both `inflate` overloads will ask `inflateInternal` for a plain `ViewDataBinding` by changing the explicit type argument. That moves the checkcast out of the compiler's hands and into the helper. The deprecated `bind` passes the inherited `bind`'s result through the same helper instead of casting. I considered putting the check in each method inline. That would repeat the same two conditions and message three times, and the messages would drift apart. I also considered catching ClassCastException around the casts. That would not catch null at all, and catching a runtime exception to rethrow it is clumsier than an instanceof test.

Inside the class, the three-argument call `bind(component, view, R.layout.fragment_foreign_card)` still resolves to the inherited static `ViewDataBinding.bind`. The local overloads take one and two arguments, so nothing changes in resolution. The helper's parameter type is `ViewDataBinding`, which the file already imports.

Both `bind` overloads will gain `@NonNull` on their return type to match the `inflate` overloads, since the result is now guaranteed. I will reword the comment on the cast in `bind(View, Object)`, because the cast it describes no longer exists. The class header comment says each path simply ends in `inflateInternal` or the base bind. It needs a sentence saying the result is now checked and what is thrown.

Two examples. Take `bind(view)` where the mapper has no entry for the layout id. Today it returns null. With the helper it throws IllegalArgumentException with the message "bind produced no binding for fragment_foreign_card". Take `inflate(inflater, root, false)` where the mapper builds a class X that does not extend this base. Today it throws ClassCastException at the return. With the helper it throws IllegalArgumentException with the message "inflate produced X for fragment_foreign_card, expected a com.test.ForeignCardBindingBase". Here X is the fully qualified name from `getClass().getName()`.

For correct callers nothing changes. A view really inflated from fragment_foreign_card, or an inflate through a mapper that builds `ForeignCardBinding`, passes the instanceof test. It returns the very same object as before, with the same attach behaviour and the same component handling. The default-component overloads still delegate exactly as they do now. The only visible difference is the exception type and message on paths that were already broken, and `bind` no longer returning null.

A test should pin down three cases. Binding a view inflated from fragment_foreign_card returns a `ForeignCardBindingBase` whose root is that view. A mapper that returns null for the layout makes both `bind` and `inflate` throw IllegalArgumentException with the layout name in the message. A mapper returning an unrelated `ViewDataBinding` subclass throws IllegalArgumentException naming that subclass, not ClassCastException.

@@ -3,7 +3,9 @@
  * next to four view references. Two non-deprecated factories, inflate with a parent and bind,
  * route to deprecated overloads that take a component, after filling in DataBindingUtil's default
  * component. The parentless inflate also routes that way. Each path ends in inflateInternal or the
- * base bind with R.layout.fragment_foreign_card. setViewModel is left to the subclass, which owns
+ * base bind with R.layout.fragment_foreign_card, and what they produce is checked before it is
+ * returned: a null or a binding that is not a ForeignCardBindingBase fails with an
+ * IllegalArgumentException naming the layout. setViewModel is left to the subclass, which owns
  * writing the viewModel field.
  */
 package com.test;
@@ -67,8 +69,10 @@
     @NonNull
     @Deprecated
     public static ForeignCardBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Inflates fragment_foreign_card into root, attaching only when attachToRoot is true.
-        return ViewDataBinding.<ForeignCardBindingBase>inflateInternal(inflater, R.layout.fragment_foreign_card, root, attachToRoot, component);
+        // Inflates fragment_foreign_card into root, attaching only when attachToRoot is true. The
+        // result is checked so a missing or foreign binding fails here with the layout named.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_foreign_card, root, attachToRoot, component);
+        return requireForeignCardBinding(binding, "inflate");
     }
 
     @NonNull
@@ -81,18 +85,38 @@
     @Deprecated
     public static ForeignCardBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passes a null parent and attachToRoot false, so the caller must place the returned root
-        // view itself.
-        return ViewDataBinding.<ForeignCardBindingBase>inflateInternal(inflater, R.layout.fragment_foreign_card, null, false, component);
+        // view itself. The result is checked like the attaching overload's.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_foreign_card, null, false, component);
+        return requireForeignCardBinding(binding, "inflate");
     }
 
+    @NonNull
     public static ForeignCardBindingBase bind(@NonNull View view) {
         // Fills in the default component and delegates to the deprecated overload.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static ForeignCardBindingBase bind(@NonNull View view, @Nullable Object component) {
-        // The cast is valid only for a view inflated from fragment_foreign_card.
-        return (ForeignCardBindingBase) bind(component, view, R.layout.fragment_foreign_card);
+        // Only a view inflated from fragment_foreign_card yields a usable binding; anything else
+        // fails in requireForeignCardBinding instead of returning null or failing a cast.
+        return requireForeignCardBinding(bind(component, view, R.layout.fragment_foreign_card), "bind");
+    }
+
+    /**
+     * Returns binding as a ForeignCardBindingBase, or throws IllegalArgumentException naming
+     * fragment_foreign_card when it is null or of another class. source names the factory path.
+     */
+    @NonNull
+    private static ForeignCardBindingBase requireForeignCardBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalArgumentException(source + " produced no binding for fragment_foreign_card");
+        }
+        if (!(binding instanceof ForeignCardBindingBase)) {
+            throw new IllegalArgumentException(source + " produced " + binding.getClass().getName()
+                    + " for fragment_foreign_card, expected a " + ForeignCardBindingBase.class.getName());
+        }
+        return (ForeignCardBindingBase) binding;
     }
 }
